The tests for the login action's error reporting and event-log upload cover only the first case of each rule. Nothing checks that two failed logins in a row both reach the error log, rather than being merged or the second dropped. Nothing checks that an event logged after an earlier upload has finished goes up alone, without the earlier event being sent again. The login case also builds its screen without the fresh request queue the log cases rely on. The rules should be pinned down for repeated failures and for later events as well.

The first case, onlyCodesOtherThan1000AreReported, sets up its own state. It resets the accounts, registers a member with the stand-in server, builds a screen into a local variable that shadows the screen field, and wires an observer that collects the reported codes. It then logs in once with a wrong password and once with the right one. It checks the codes are 2003 then 1000, and that exactly one report reached "/errorlog/sdk" whose decoded content carries the errorid 1032003. That pins down "only codes other than 1000 are reported", but only for a single failure.

The class comment says any other code "is reported to the error log". The test leaves open whether that holds every time. An implementation that reports a failing code only the first time it sees it, or that batches repeated failures into one report, would pass unchanged. Take two wrong passwords in a row. Today's test makes no claim about that input. Under the wanted rule the observer collects 2003 and 2003, and two reports arrive, each with errorid 1032003. The new case asserts exactly that and waits until the received list holds two entries.

The login case also skips the fresh request queue. logAction clears GlobalUtil's requestQueue through reflection, because an upload left unanswered by an earlier case could hold back later ones to the same URL. The error-log upload goes through the same queue, so the login cases need the same isolation, and more so once there are two of them. I do not want to copy the reflection into a second helper. Instead a loginAction helper builds on logAction and then does what only login needs. It registers the member and attaches the observer that fills the caller's list. logAction already resets the accounts, builds the screen into the field and calls setContext, so both login cases get the screen field rather than a local copy. The old order was observer then setContext. The new order is setContext then observer. Both happen before any login is sent, so the observer still sees every answer.

One more thing differs from the old setup. logAction truncates the log file with an empty write before the login case runs. That does not touch anything the login cases check. Registering the member after the screen is built instead of before should not matter either, since the server is only asked once loginMember runs. Accounts.reset probably clears the stand-in server's members and recorded requests, which is why the member is added after the reset. I still have to check that.

Decoding a report takes two steps: parse the JSON body, then Base64-decode its "content". The first case does this inline for one report, and the new case needs it for each of two. A small reportContents helper returns the decoded bodies of everything received at "/errorlog/sdk", much as uploadedEvents does for "/log/db". The first case then asserts the size is 1 and checks the first decoded body for the errorid. These are the same two checks as before, now made on the helper's output, so nothing is loosened. The new case checks both bodies.

For event logs the class promises two things. Each event is uploaded once, and an event stays in the log file until it has been uploaded. eventsLoggedTogetherAreUploadedOnceAndKeptUntilThen logs two events back to back and waits for two uploads. That cannot tell apart an implementation that uploads the whole file each time from one that uploads only what has not yet gone up. Both can produce two uploads there. The gap shows when the second event is logged only after the first upload has finished and the file has been cleared of it.

The new event case logs "first" and waits until one upload has arrived at "/log/db" and the log file is empty. It then logs "second" and waits for two uploads and an empty file. If "first" were sent again with "second", the upload count would still be 2. But uploadedEvents would give first, first, second instead of first, second, and the assertion catches it. The final check that the file is empty repeats the "kept until then" half: once both are uploaded, nothing is left behind.

I considered a case where a recorded-only event, written before an uploaded one, survives the upload. The existing case only shows a recorded-only event written after the uploaded ones stays. Whether one written earlier would be swept into an upload depends on how the upload reads the file, which I have not confirmed. I leave that out rather than pin down a guess. I also leave out a case for a successful login alone producing no report. Proving an absence would mean waiting for a fixed time, and the existing case already bounds reports to one when a success and a failure are mixed.

Timeouts follow the existing cases: 10000 for login answers and error reports, 20000 for event uploads, passed to Screens.idleUntil, which presumably fails the case when the condition never holds. The member's address and password stay the same as in the existing login case. The second wrong password differs only so the two requests are easy to tell apart; the server should answer any wrong password with 2003 as it does now.

The comment on logAction speaks only of event uploads holding back later ones. Now that the error-log uploads of the login cases rely on it too, I make it speak of uploads in general. The class comment gains the clause that a failing code is reported each time it comes, since that is what the new login case pins down. No test is dropped or weakened. The first login case keeps its exact expectations: codes 2003 then 1000, one report, errorid 1032003.

@@ -29,20 +29,18 @@
 
 import server.StandInServer;
 
-/** Code 1000 is success; any other code reaches the screen as it is and is reported to the error log (501). */
+/**
+ * Code 1000 is success; any other code reaches the screen as it is and is reported to the error log (501), once each
+ * time it comes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GHActionTest {
 	private GhProtocolActivity screen;
 
 	@Test
-	public void onlyCodesOtherThan1000AreReported() {
-		Accounts.reset();
-		StandInServer.addMember("rule@example.com", "secret");
-		GhProtocolActivity screen = Robolectric.buildActivity(GhProtocolActivity.class).setup().get();
-		GHLoginMembeAction action = new GHLoginMembeAction(screen);
+	public void onlyCodesOtherThan1000AreReported() throws Exception {
 		List<Object> codes = new ArrayList<>();
-		action.addObserver((o, data) -> codes.add(((GHData) data).getData().get("code")));
-		action.setContext(screen);
+		GHLoginMembeAction action = loginAction(codes);
 
 		action.loginMember("rule@example.com", "wrong");
 		Screens.idleUntil(() -> codes.size() == 1, 10000);
@@ -51,10 +49,28 @@
 		assertEquals(Arrays.asList(2003, 1000), codes);
 
 		Screens.idleUntil(() -> !StandInServer.received("/errorlog/sdk").isEmpty(), 10000);
-		List<String> reports = StandInServer.received("/errorlog/sdk");
+		List<String> reports = reportContents();
 		assertEquals(1, reports.size());
-		String content = JSON.parseObject(reports.get(0)).getString("content");
-		assertTrue(new String(Base64.decode(content, Base64.DEFAULT)).contains("\"errorid\":\"1032003\""));
+		assertTrue(reports.get(0).contains("\"errorid\":\"1032003\""));
+	}
+
+	@Test
+	public void eachFailedLoginIsReportedOnItsOwn() throws Exception {
+		List<Object> codes = new ArrayList<>();
+		GHLoginMembeAction action = loginAction(codes);
+
+		action.loginMember("rule@example.com", "wrong");
+		Screens.idleUntil(() -> codes.size() == 1, 10000);
+		action.loginMember("rule@example.com", "also wrong");
+		Screens.idleUntil(() -> codes.size() == 2, 10000);
+		assertEquals(Arrays.asList(2003, 2003), codes);
+
+		Screens.idleUntil(() -> StandInServer.received("/errorlog/sdk").size() == 2, 10000);
+		List<String> reports = reportContents();
+		assertEquals(2, reports.size());
+		for (String report : reports) {
+			assertTrue(report.contains("\"errorid\":\"1032003\""));
+		}
 	}
 
 	/** Event logs (502): each event is uploaded once, and an event stays in the log file until it has been. */
@@ -72,6 +88,18 @@
 	}
 
 	@Test
+	public void anEventLoggedLaterGoesUpWithoutTheEarlierOne() throws Exception {
+		GHLoginMembeAction action = logAction();
+		action.addLogEvent(screen, "first", null, new GHLogDto());
+		Screens.idleUntil(() -> StandInServer.received("/log/db").size() == 1 && GHIOUtil.readLog(screen).isEmpty(), 20000);
+		// logged only once the first upload is done and cleared from the file
+		action.addLogEvent(screen, "second", null, new GHLogDto());
+		Screens.idleUntil(() -> StandInServer.received("/log/db").size() == 2 && GHIOUtil.readLog(screen).isEmpty(), 20000);
+		assertEquals(Arrays.asList("first", "second"), uploadedEvents());
+		assertTrue(GHIOUtil.readLog(screen).isEmpty());
+	}
+
+	@Test
 	public void aLineCutShortIsSkippedAndCleared() throws Exception {
 		GHLoginMembeAction action = logAction();
 		// a line cut short, as an interrupted write leaves it
@@ -82,10 +110,17 @@
 		assertTrue(GHIOUtil.readLog(screen).isEmpty());
 	}
 
+	private GHLoginMembeAction loginAction(List<Object> codes) throws Exception {
+		GHLoginMembeAction action = logAction();
+		StandInServer.addMember("rule@example.com", "secret");
+		action.addObserver((o, data) -> codes.add(((GHData) data).getData().get("code")));
+		return action;
+	}
+
 	private GHLoginMembeAction logAction() throws Exception {
 		Accounts.reset();
-		// A fresh request queue: an event upload an earlier case left unanswered would hold back later ones to the
-		// same URL.
+		// A fresh request queue: an upload an earlier case left unanswered would hold back later ones to the same
+		// URL.
 		Field queue = GlobalUtil.class.getDeclaredField("requestQueue");
 		queue.setAccessible(true);
 		queue.set(null, null);
@@ -94,6 +129,15 @@
 		GHLoginMembeAction action = new GHLoginMembeAction(screen);
 		action.setContext(screen);
 		return action;
+	}
+
+	private static List<String> reportContents() {
+		List<String> contents = new ArrayList<>();
+		for (String report : StandInServer.received("/errorlog/sdk")) {
+			String content = JSON.parseObject(report).getString("content");
+			contents.add(new String(Base64.decode(content, Base64.DEFAULT)));
+		}
+		return contents;
 	}
 
 	private static List<String> uploadedEvents() {
